The goods list always shortens prices and participant counts above ten thousand to two decimals with "万". A screen that needs exact figures, such as a detail or recommendation view, has no way to show them as given. An option is wanted to switch this shortening off per adapter. The current display must stay the default, so existing screens look the same.

Today `onBindViewHolder` runs the same steps twice, once for the price and once for the participant count. It builds a `BigDecimal` from the text, divides by 10000, rounds half up to two places and checks `floatValue() > 1`. Above that it shows the scaled value with "万", and otherwise the raw text. Nothing can be configured. An adapter that wants plain numbers would have to be copied or subclassed just to change two `setText` calls, and the two copies of the rule can drift apart.

I want a boolean on the adapter that defaults to true and a public setter that rebinds the rows. I also want one private helper that takes the raw text and returns either the shortened form or the text unchanged. The price and the count both go through the helper, so the rule lives in one place and the switch covers both fields alike. The other route the code suggests is a per-call flag or a second adapter class. A per-call flag is impossible because binding is driven by the RecyclerView. A second class would duplicate the whole binder. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `setData` refreshes today, so visible rows show the new format at once.

With the option on, the output must be exactly what it is now. The helper keeps the same divisor, scale, rounding mode and `> 1` test. For the price it returns `price + "万"` or `"" + itemData.getPrice()`, and the count is wrapped in "已有" … "人参与" as before. A price of "25000" still shows "2.50万", and 123456 participants still show "已有12.35万人参与". The boundary stays where it is: "10000" rounds to 1.00, which is not above 1, so it is shown as "10000". With the option off, "25000" shows "25000" and the count shows "已有123456人参与". When the option is off the text is never parsed, so a value that `BigDecimal` cannot read no longer throws for that adapter. When the option is on it throws as before.

Both existing callers build the adapter with `GoodsAdapter()` and never touch the new setter, so they keep today's display. The click wiring, `setData`/`addData` and `getData` are unchanged. The file's header comment states the shortening rule as unconditional, so it needs rewording to say this is the default. The explanatory comments inside the bind method move onto the helper together with their examples.

A test should cover both modes. With the default, the price "25000" gives "2.50万" and "10000" gives "10000". After the option is turned off and the rows are rebound, the same values come back exactly as given, and the participant line reads "已有123456人参与". Calling the setter with the value it already has should not trigger a refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds goods rows for a RecyclerView. The caller replaces or extends the list, and each bind
  * fills the image, title, price and participant count. Taps are sent to one listener with the
- * holder's position at tap time. A number whose value divided by 10000 stays above 1 after
- * rounding is shown in units of ten thousand with two decimals, and a smaller one is shown as
- * given.
+ * holder's position at tap time. By default a number whose value divided by 10000 stays above 1
+ * after rounding is shown in units of ten thousand with two decimals, and a smaller one is shown
+ * as given; a screen can switch this off to show every number as given.
  */
 package com.tf.watu.lottery.adapters;
 
@@ -35,6 +35,35 @@
     private ArrayList<GoodsInfo> fileInfo = new ArrayList<>();
     protected IOnItemClickListener mIOnItemClickListener;
 
+    /**
+     * Whether price and participant count are shortened to units of ten thousand. On by default.
+     */
+    private boolean mCompactNumbers = true;
+
+    public void setCompactNumbers(boolean compact) {
+        if (this.mCompactNumbers == compact) {
+            return;
+        }
+        this.mCompactNumbers = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Divides the text number by 10000 and rounds half up to two places. "25000" gives 2.50 and
+     * shows as "2.50万"; "8000" gives 0.80 and "10000" gives 1.00, neither is above 1, so both come
+     * back as given. With compact numbers off the text comes back unchanged and is not parsed.
+     */
+    private String formatCount(String raw) {
+        if (!mCompactNumbers) {
+            return raw;
+        }
+        BigDecimal value = new BigDecimal(raw).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (value.floatValue() > 1) {
+            return value + "万";
+        }
+        return raw;
+    }
+
     public ArrayList<GoodsInfo> getData() {
         return this.fileInfo;
     }
@@ -62,23 +91,10 @@
         ImageDisplay.INSTANCE.display(holder.goodsImg, itemData.getGoodImg(), 12, 0);
         holder.goodsTitle.setText(itemData.getTitle());
 
-        // Parses the text price, divides it by 10000 and rounds half up to two places. "25000"
-        // gives 2.50 and shows as "2.50万". "8000" gives 0.80 and "10000" gives 1.00; neither is
-        // above 1, so both show the raw price.
-        BigDecimal price = new BigDecimal("" + itemData.getPrice()).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP);
-        if (price.floatValue() > 1) {
-            holder.goodsPrice.setText(price + "万");
-        } else {
-            holder.goodsPrice.setText("" + itemData.getPrice());
-        }
-        // Same rule for the participant count: 123456 becomes 12.35 and shows as "已有12.35万人参与",
-        // while 9000 stays "已有9000人参与".
-        BigDecimal attend = new BigDecimal("" + itemData.getAttendTimes()).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP);
-        if (attend.floatValue() > 1) {
-            holder.goodsNum.setText("已有" + attend + "万人参与");
-        } else {
-            holder.goodsNum.setText("已有" + itemData.getAttendTimes() + "人参与");
-        }
+        // Price and participant count share one rule, see formatCount: 123456 participants show
+        // as "已有12.35万人参与", while 9000 stays "已有9000人参与".
+        holder.goodsPrice.setText(formatCount("" + itemData.getPrice()));
+        holder.goodsNum.setText("已有" + formatCount("" + itemData.getAttendTimes()) + "人参与");
 
         // One listener serves the card and the join button, and the receiver tells them apart by
         // the view it gets. The position is read at tap time, so it follows any move since
